getCurrentPackageName can give the wrong answer for the whole life of the process. The gallery, sound recorder, clock, music, calculator and video-call names depend on which package is installed, but that is decided once, when the class is first touched. If the app context is not set by then, the old names are frozen in, even on devices that only have the new packages, and commands go to a missing app. The method should return the right name once the context is available, for either form of the name. The public constants may stay fixed at class load, documented as such.

The weakness is one of timing. PACKAGE_NAME_GALLERY and its five siblings are static finals, each set by an isAppExist call on the new name. isAppExist reads the app context from IAssistantConfig and returns false when that context, or its package manager, is null. So the check has three possible situations but only two answers: installed, not installed, and "I can't tell yet", with the last one folded into false.

That folding would be harmless if the question were asked again, but it isn't. MAP_REAL_PACKAGE_NAMES is filled with the values of those constants while the class initializes, and getCurrentPackageName only does a getOrDefault on it. Whatever was believed at first touch is what every later call gets. The comment on PACKAGE_NAME_GALLERY admits this: without a context, the old name stays for the life of the process.

It matters because callers act on the result. CommandActionGroup passes both a call package name and a deeplink's package name through getCurrentPackageName and keeps what comes back as the package to use. On a device that only carries the new clock, an early class load probably means those commands address a package that isn't there, until the process restarts.

A concrete case: the class is touched before the context is set, on a device where PACKAGE_NAME_DESKCLOCK_NEW is installed. Today PACKAGE_NAME_DESKCLOCK becomes "com.android.deskclock", and both deskclock keys map to it. A call a minute later, with the context long since set, still returns "com.android.deskclock" for either form. With the new lines, that same later call finds the app unsettled, reaches the package manager, sees the new package and returns PACKAGE_NAME_DESKCLOCK_NEW for either form.

The second case is the ordinary one: the context is set before first touch and the new clock is not installed. Today both forms give "com.android.deskclock". After the change, the constant's own initialization reaches the package manager, settles the app on the old name, and getCurrentPackageName returns "com.android.deskclock" as before. Nothing differs for callers who already start up in the right order.

So I want the third situation to be represented. Each install-checked app becomes a small object, InstallCheckedApp, that knows its old and new name and has a settledName that is null until the question has really been answered. getRealName returns the settled name if there is one. Without a package manager it returns the old name but doesn't record it. With one, it decides and records. An unanswered question stays unanswered instead of turning into a permanent no.

I consider rebuilding the whole map on the first call that sees a context, which would leave the constants and isAppExist nearly untouched. But that needs a separate "was it resolved properly" flag for the class, a way to publish the replacement map safely, and a second round of package queries even for names already known. Keeping the state with the app it describes is simpler, and one lookup settles only the app being asked for.

I also consider asking the package manager on every call and never recording anything. That would track installs and removals during a run, but it goes beyond the problem here and turns a map lookup into a system query each time. Today the answer is fixed after class load; I keep that property and merely move the moment of fixing to when a real answer exists. A package installed after that moment is still not noticed, exactly as now.

The constants remain public static finals, since other code may compare against them, so they can't follow a later answer. They are now read from the same app objects through MAP_INSTALL_CHECKED_APPS, which means a successful check at class load settles both the constant and the map, with no duplicate query. The consequence a caller could notice is that, after an early load, PACKAGE_NAME_GALLERY may hold the old name while getCurrentPackageName returns the new one. That follows from keeping the constant final, and the comments have to say so plainly.

The apps read from system properties are different. Contacts, calendar, notepad and email don't go through isAppExist, so a missing context is not what decides them. They stay in MAP_REAL_PACKAGE_NAMES as plain strings. I deliberately don't wrap them in the same object: if a property read ever gave null, a null settledName would read as "not yet decided" and start an install check nobody asked for. Two maps keep the two rules apart.

getCurrentPackageName then looks in the install-checked map first and falls back to the existing getOrDefault. A name in neither map comes back unchanged, and a null argument still gives null, because neither map holds a null key. Both forms of a name lead to the same object because putApp stores it under each, so asking with the old name also settles the answer for the new one.

Initialization order needs care. MAP_INSTALL_CHECKED_APPS has to be filled before PACKAGE_NAME_GALLERY, the first constant read from it, so it goes right above it. The package names it uses that are declared further down are string literals in static finals, hence compile-time constants, and safe to use early. I leave out the MAP_PACKAGE_NAME_COUNT capacity there, because naming that constant directly in the field's initializer before its declaration would not compile. The ordering comment on the later lookups needs rewording to match.

On threads, settledName is volatile, as getCurrentPackageName may be called from several threads. Two of them can both find it null and both query, but each writes a complete answer to the same question, so a lock would buy nothing. isAppExist now takes the package manager as an argument and only answers whether a package is present. The decision about a missing context sits in getRealName, the one place that can treat it as undecided.

A test should touch the class with no app context and check that getCurrentPackageName gives the old name for the clock, then supply a context whose package manager knows the new one and expect PACKAGE_NAME_DESKCLOCK_NEW for both forms. It should also pin that the constant keeps its old value in that run, that a settled answer survives the context going away, and that unknown names and null pass through. Since this is static state, each case needs a fresh class loader or process.

@@ -1,11 +1,11 @@
 /*
  * Maps well-known system app package names, given in old or new form, to the form actually used on
  * the running device. Gallery, sound recorder, clock, music, calculator and video-call names are
- * chosen at class load by asking PackageManager whether the new package is installed. Contacts,
- * calendar, email and notepad names are read from system properties, with the old name as the
- * default. The resolved names fill MAP_REAL_PACKAGE_NAMES, which getCurrentPackageName consults.
- * All of this runs once, during static initialization, so the app context in IAssistantConfig must
- * already be set when the class is first touched.
+ * chosen by asking PackageManager whether the new package is installed. Contacts, calendar, email
+ * and notepad names are read from system properties at class load, with the old name as the default.
+ * getCurrentPackageName settles an install-checked name as soon as PackageManager can be reached.
+ * The public constants are fixed at class load, so they hold the old names if the app context in
+ * IAssistantConfig is not set when the class is first touched.
  */
 package com.huawei.hiassistant.platform.base.util.common;
 
@@ -36,10 +36,34 @@
     public static final String PACKAGE_NAME_GALLERY_NEW = "com.huawei.photos";
 
     /**
+     * Apps whose real name depends on what is installed, under both their old and their new name,
+     * so callers may pass either form. Must stay above the constants that are read from it.
+     * Example: once PACKAGE_NAME_DESKCLOCK_NEW is found installed, PACKAGE_NAME_DESKCLOCK_OLD and
+     * PACKAGE_NAME_DESKCLOCK_NEW both lead to PACKAGE_NAME_DESKCLOCK_NEW.
+     */
+    private static final HashMap<String, InstallCheckedApp> MAP_INSTALL_CHECKED_APPS = new HashMap<String, InstallCheckedApp>() {
+        {
+            putApp(PACKAGE_NAME_GALLERY_OLD, PACKAGE_NAME_GALLERY_NEW);
+            putApp(PACKAGE_NAME_SOUNDRECORDER_OLD, PACKAGE_NAME_SOUNDRECORDER_NEW);
+            putApp(PACKAGE_NAME_DESKCLOCK_OLD, PACKAGE_NAME_DESKCLOCK_NEW);
+            putApp(PACKAGE_NAME_HUAWEI_MUSIC_OLD, PACKAGE_NAME_HUAWEI_MUSIC_NEW);
+            putApp(PACKAGE_NAME_CALCULATOR_OLD, PACKAGE_NAME_CALCULATOR_NEW);
+            putApp(PACKAGE_NAME_MEETIME_OLD, PACKAGE_NAME_MEETIME_NEW);
+        }
+
+        private void putApp(String oldName, String newName) {
+            InstallCheckedApp app = new InstallCheckedApp(oldName, newName);
+            put(oldName, app);
+            put(newName, app);
+        }
+    };
+
+    /**
      * Resolved once at class initialization and final afterwards. If the context is not yet
-     * available, isAppExist returns false and the old name stays for the life of the process.
-     */
-    public static final String PACKAGE_NAME_GALLERY = isAppExist(PACKAGE_NAME_GALLERY_NEW) ? PACKAGE_NAME_GALLERY_NEW : PACKAGE_NAME_GALLERY_OLD;
+     * available, the old name stays here for the life of the process, while
+     * getCurrentPackageName can still return the new name later.
+     */
+    public static final String PACKAGE_NAME_GALLERY = MAP_INSTALL_CHECKED_APPS.get(PACKAGE_NAME_GALLERY_NEW).getRealName();
 
     public static final String PACKAGE_NAME_HUAWEI_MUSIC_OLD = "com.android.mediacenter";
 
@@ -82,20 +106,15 @@
     private static final String PROP_NOTEPAD_PKG_NEME = "ro.packagename.notepad";
     private static final int MAP_PACKAGE_NAME_COUNT = 14;
     /**
-     * Static fields initialize in textual order, so these lookups and the property reads below
-     * must stay above MAP_REAL_PACKAGE_NAMES. Moved below it, the map would be filled with null
-     * values.
-     */
-    public static final String PACKAGE_NAME_SOUNDRECORDER = isAppExist(PACKAGE_NAME_SOUNDRECORDER_NEW) ?
-            PACKAGE_NAME_SOUNDRECORDER_NEW : PACKAGE_NAME_SOUNDRECORDER_OLD;
-    public static final String PACKAGE_NAME_DESKCLOCK = isAppExist(PACKAGE_NAME_DESKCLOCK_NEW) ?
-            PACKAGE_NAME_DESKCLOCK_NEW : PACKAGE_NAME_DESKCLOCK_OLD;
-    public static final String PACKAGE_NAME_HUAWEI_MUSIC = isAppExist(PACKAGE_NAME_HUAWEI_MUSIC_NEW) ?
-            PACKAGE_NAME_HUAWEI_MUSIC_NEW : PACKAGE_NAME_HUAWEI_MUSIC_OLD;
-    public static final String PACKAGE_NAME_CALCULATOR = isAppExist(PACKAGE_NAME_CALCULATOR_NEW) ?
-            PACKAGE_NAME_CALCULATOR_NEW : PACKAGE_NAME_CALCULATOR_OLD;
-    public static final String PACKAGE_NAME_MEETIME = isAppExist(PACKAGE_NAME_MEETIME_NEW) ?
-            PACKAGE_NAME_MEETIME_NEW : PACKAGE_NAME_MEETIME_OLD;
+     * Fixed at class load like PACKAGE_NAME_GALLERY. Static fields initialize in textual order, so
+     * these lookups must stay below MAP_INSTALL_CHECKED_APPS, and the property reads that follow
+     * must stay above MAP_REAL_PACKAGE_NAMES, which would otherwise be filled with null values.
+     */
+    public static final String PACKAGE_NAME_SOUNDRECORDER = MAP_INSTALL_CHECKED_APPS.get(PACKAGE_NAME_SOUNDRECORDER_NEW).getRealName();
+    public static final String PACKAGE_NAME_DESKCLOCK = MAP_INSTALL_CHECKED_APPS.get(PACKAGE_NAME_DESKCLOCK_NEW).getRealName();
+    public static final String PACKAGE_NAME_HUAWEI_MUSIC = MAP_INSTALL_CHECKED_APPS.get(PACKAGE_NAME_HUAWEI_MUSIC_NEW).getRealName();
+    public static final String PACKAGE_NAME_CALCULATOR = MAP_INSTALL_CHECKED_APPS.get(PACKAGE_NAME_CALCULATOR_NEW).getRealName();
+    public static final String PACKAGE_NAME_MEETIME = MAP_INSTALL_CHECKED_APPS.get(PACKAGE_NAME_MEETIME_NEW).getRealName();
 
     /**
      * Read through SystemProxyFactory.getProxy().getSystemProperty with the old package name
@@ -112,33 +131,19 @@
             PACKAGE_NAME_NOTEPAD_OLD);
 
     /**
-     * The old and the new name of each app both point to the same resolved name, so callers may
-     * pass either form. Example: if PACKAGE_NAME_DESKCLOCK_NEW is installed,
-     * PACKAGE_NAME_DESKCLOCK_OLD and PACKAGE_NAME_DESKCLOCK_NEW both map to
-     * PACKAGE_NAME_DESKCLOCK_NEW.
+     * Apps whose real name comes from a system property. The old and the new name of each app both
+     * point to the same resolved name, so callers may pass either form.
      */
     private static final HashMap<String, String> MAP_REAL_PACKAGE_NAMES = new HashMap<String, String>(MAP_PACKAGE_NAME_COUNT) {
         {
-            put(PACKAGE_NAME_DESKCLOCK_OLD, PACKAGE_NAME_DESKCLOCK);
-            put(PACKAGE_NAME_DESKCLOCK_NEW, PACKAGE_NAME_DESKCLOCK);
-            put(PACKAGE_NAME_SOUNDRECORDER_OLD, PACKAGE_NAME_SOUNDRECORDER);
-            put(PACKAGE_NAME_SOUNDRECORDER_NEW, PACKAGE_NAME_SOUNDRECORDER);
             put(PACKAGE_NAME_CONTACTS_OLD, PACKAGE_NAME_CONTACTS);
             put(PACKAGE_NAME_CONTACTS_NEW, PACKAGE_NAME_CONTACTS);
             put(PACKAGE_NAME_CALENDAR_OLD, PACKAGE_NAME_CALENDAR);
             put(PACKAGE_NAME_CALENDAR_NEW, PACKAGE_NAME_CALENDAR);
             put(PACKAGE_NAME_NOTEPAD_OLD, PACKAGE_NAME_NOTEPAD);
             put(PACKAGE_NAME_NOTEPAD_NEW, PACKAGE_NAME_NOTEPAD);
-            put(PACKAGE_NAME_CALCULATOR_OLD, PACKAGE_NAME_CALCULATOR);
-            put(PACKAGE_NAME_CALCULATOR_NEW, PACKAGE_NAME_CALCULATOR);
-            put(PACKAGE_NAME_GALLERY_NEW, PACKAGE_NAME_GALLERY);
-            put(PACKAGE_NAME_GALLERY_OLD, PACKAGE_NAME_GALLERY);
-            put(PACKAGE_NAME_HUAWEI_MUSIC_NEW, PACKAGE_NAME_HUAWEI_MUSIC);
-            put(PACKAGE_NAME_HUAWEI_MUSIC_OLD, PACKAGE_NAME_HUAWEI_MUSIC);
             put(PACKAGE_NAME_EMAIL_OLD, PACKAGE_NAME_EMAIL);
             put(PACKAGE_NAME_EMAIL_NEW, PACKAGE_NAME_EMAIL);
-            put(PACKAGE_NAME_MEETIME_NEW, PACKAGE_NAME_MEETIME);
-            put(PACKAGE_NAME_MEETIME_OLD, PACKAGE_NAME_MEETIME);
         }
     };
 
@@ -153,9 +158,11 @@
      *
      */
     public static String getCurrentPackageName(String packageName) {
-        // Names absent from the map come back unchanged. A null argument yields null, since
-        // HashMap allows a null-key lookup and holds no such entry.
-        String realPkgName = MAP_REAL_PACKAGE_NAMES.getOrDefault(packageName, packageName);
+        // Names absent from both maps come back unchanged. A null argument yields null, since
+        // HashMap allows a null-key lookup and neither map holds such an entry.
+        InstallCheckedApp app = MAP_INSTALL_CHECKED_APPS.get(packageName);
+        String realPkgName = app != null ? app.getRealName()
+                : MAP_REAL_PACKAGE_NAMES.getOrDefault(packageName, packageName);
         KitLog.debug(TAG, "getCurrentPackageName: " + packageName + ", result: " + realPkgName);
         return realPkgName;
     }
@@ -163,21 +170,15 @@
     /**
      * 判断是否安装App的包名。
      *
+     * @param packageManager 包管理器
      * @param packageName 包名
      * @return boolean 是否安装App的包名
      *
      */
-    private static boolean isAppExist(String packageName) {
+    private static boolean isAppExist(PackageManager packageManager, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        // Called from static initializers, so this runs on whichever thread first loads the class.
-        // A null context makes every check return false.
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        if (context == null || context.getPackageManager() == null) {
-            return false;
-        }
-        PackageManager packageManager = context.getPackageManager();
         try {
             // Flags 0 asks for no extra package details, since only presence matters. A package
             // that is not installed throws NameNotFoundException instead of returning null; this
@@ -191,4 +192,35 @@
         }
         return false;
     }
+
+    /**
+     * An app that goes by its new name if that package is installed, and by its old name otherwise.
+     */
+    private static final class InstallCheckedApp {
+        private final String oldName;
+        private final String newName;
+        // Null until PackageManager has been asked.
+        private volatile String settledName;
+
+        InstallCheckedApp(String oldName, String newName) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        String getRealName() {
+            String realName = settledName;
+            if (realName != null) {
+                return realName;
+            }
+            Context context = IAssistantConfig.getInstance().getAppContext();
+            PackageManager packageManager = context == null ? null : context.getPackageManager();
+            if (packageManager == null) {
+                // Not known yet: answer with the old name, but ask again on the next call.
+                return oldName;
+            }
+            realName = isAppExist(packageManager, newName) ? newName : oldName;
+            settledName = realName;
+            return realName;
+        }
+    }
 }
